Eight branches of the activity injector (kinds 2, 4, 6, 13, 23, 25, 28 and the default) inject nothing. They only check that the screen's generated component has the expected type. They do this by calling getClass() on the cast result and throwing the value away, which reads like a leftover and is easy to "clean up" by deleting it. Some of them also end with a redundant pair of returns. These branches should state their intent plainly, as one flat once-only sequence. Nothing that screens can observe should change: the flag order, the exceptions and the single-run behaviour stay as they are.

Kinds 2, 4, 6, 13, 23, 25 and 28, and the default branch, are the "cast-only" kinds. Each one casts the target to its activity class and checks the injected flag. It then sets the flag, casts the result of generatedComponent() to that screen's component interface and calls getClass() on the result, which is thrown away. No field is assigned. The comment above kind 2 says what this line is for: a wrong component type is still reported as a ClassCastException at this point rather than going unnoticed.

The getClass() call is the awkward part. It is not there to obtain a Class object; nothing reads the value. It exists only because Java needs an expression statement, so the cast is hung off a method call that has a side effect. That side effect is a NullPointerException when generatedComponent() returns null. The check that matters is therefore hidden behind a call whose name says nothing about it. A reader or a linter sees an unused result and wants to delete the line. Deleting it would quietly drop both the type check and the null check, and the comment in kind 2 would become false.

These branches also mix two control-flow shapes. Kinds 2, 4, 6 and 13 wrap the body in if (!x.injected) { ... return; } and then repeat return; after the block, so one branch holds two returns where one would do. Kinds 23, 25, 28 and the default drop the inner return but keep the nested form. Kind 21 already uses the flatter form, if (activity4.injected) return first and the work afterwards. For a branch whose only job is "once, set the flag, verify the component", that guard-first shape reads best.

What I want is for each cast-only branch to say directly what it checks. The cast goes into a local variable typed as the component interface, so the type check is an ordinary, visible cast. Objects.requireNonNull(component) then carries the null check that getClass() used to perform implicitly. Both are standard library idioms, and java.util.Objects becomes the only new import. The nested flag test becomes an early return on injected being true, followed by setting the flag, the cast, the null check and a single return.

I did consider other routes. One is a small generic helper that takes the component and a Class token and calls type.cast. That would collapse the eight branches further, but Class.cast builds its own ClassCastException message, which differs from the one a plain checkcast produces. Exception texts should stay as they are, so the plain cast stays. An instanceof test with an explicit throw would mean inventing a message, and that is a change in text too. An assert would vanish in normal builds and lose the check entirely. Simply deleting the getClass() line would drop the ClassCastException as well as the null check, and that changes behaviour for a screen whose component is missing.

Exceptions and ordering stay as they are. In the present lines the flag is set first, then generatedComponent() is called, then the cast runs, then getClass() dereferences the value. In the new lines the flag is set first, then generatedComponent() is called and cast into the local, then requireNonNull checks it. A wrong type still fails at the cast with ClassCastException after the flag is already true. A null component still fails with NullPointerException after the flag is already true. One thing is not guaranteed to match: the detail text of the NullPointerException. A runtime that builds helpful messages for implicit dereferences may word it differently from requireNonNull, which gives none. I consider that acceptable because the exception type is unchanged, and no caller can reasonably rely on the text of an implicit NPE.

A concrete case: a CouponDetailActivity registered with kind 2 whose generatedComponent() returns a proper CouponDetailComponent. Today the first attach finds injected false, sets it to true, casts, calls getClass() and returns. A second attach finds injected true and returns at once. With the new lines, the first attach skips the guard, sets injected to true, casts into component, requireNonNull passes and the branch returns. The second attach returns at the guard. The observable state after each call is the same: injected is true, no fields change, and generatedComponent() is called exactly once.

A second case: the same activity, but generatedComponent() returns null. Today the cast of null succeeds and getClass() throws NullPointerException with injected already true, so later attaches return without retrying. The new lines do the same. The cast of null succeeds, Objects.requireNonNull throws NullPointerException, injected is already true, and later attaches stop at the guard.

The default branch needs the same care. It is reached for any kind outside 0 to 28 and casts the target to PhoneSettingActivity without checking. That target cast stays exactly where it is, before the flag test, so a wrong target class still fails there with ClassCastException before anything else happens. Only the part after it changes, in the same way as the other seven. I leave its explanatory comment as it is because it stays true.

The other branches stay as they are. Kinds 21 and 22 also set the flag and assign nothing, but they read urlConfigProvider through ComponentImpl, so they are not cast-only and they already use their own shapes. The comment on kind 22 calls it "the same shape as kind 21, with the check written as a nested block", and that remains accurate. Kind 16 has no flag and runs the host delegate sequence on every attach, so it is out of scope.

Comments need checking. The kind 2 comment says a wrong component type is still reported as ClassCastException. That stays true, and I extend it to say that a missing component is reported as NullPointerException, because that check is now visible in the code. The kind 4 comment, "Same flag-and-cast-only pattern as kind 2", and the "Flag-and-cast-only pattern. No field is set." notes on 6, 13, 23, 25 and 28 all still describe the new code correctly. The class header's sentence that some kinds only fetch and cast the component and assign nothing is also still right.

A few smaller details. Kind 2 currently spells the component type as app.ui.factory.CouponDetailComponent, and kinds 4 and 6 use fully qualified names as well, even though the file imports all three. I use the simple names, which are already imported, so no other imports change. The local is called component in each branch. Each case body has its own braces, so the name does not clash with the component variable in kind 18. For kinds 23 and later I keep the file's local habit of writing if( without a space, so each branch still looks like its neighbours.

Nothing the callers do changes. Every screen still constructs the injector with its own kind, for example CouponDetailActivity with 2, StartOwnerModeActivity with 4, ToolbarContainerActivity with 13 and CheckoutReservationActivity with 25. The settings screens probably go through SettingHiltActivity's injectorKind, which likely maps to 28 or the default. The constructor, the public kind and target fields and the listener signature all stay untouched.

A test should pin down three things for at least one cast-only kind and for the default branch. On a normal component, the first attach sets the flag and a second attach does not call generatedComponent() again. A component of the wrong type throws ClassCastException while leaving the flag true. A null component throws NullPointerException while leaving the flag true, and a later attach does not throw.

@@ -60,6 +60,8 @@
 import app.host.HostActivity;
 import app.host.HostDelegate;
 
+import java.util.Objects;
+
 import android.content.Context;
 
 import app.component.ComponentHolder;
@@ -170,12 +172,14 @@
             case 2: {
                 CouponDetailActivity couponDetailActivity = (CouponDetailActivity)this.target;
                 // Only the flag is set and the component fetched and cast. No field is assigned,
-                // so a wrong component type is still reported here as ClassCastException.
-                if (!couponDetailActivity.injected) {
-                    couponDetailActivity.injected = true;
-                    ((app.ui.factory.CouponDetailComponent)couponDetailActivity.generatedComponent()).getClass();
-                    return;
-                }
+                // so a wrong component type is still reported here as ClassCastException, and a
+                // missing component as NullPointerException.
+                if (couponDetailActivity.injected) {
+                    return;
+                }
+                couponDetailActivity.injected = true;
+                CouponDetailComponent component = (CouponDetailComponent) couponDetailActivity.generatedComponent();
+                Objects.requireNonNull(component);
                 return;
             }
             case 3: {
@@ -198,11 +202,12 @@
                 StartOwnerModeActivity startOwnerModeActivity = (StartOwnerModeActivity)this.target;
                 // Same flag-and-cast-only pattern as kind 2. It assigns nothing from the
                 // component.
-                if (!startOwnerModeActivity.injected) {
-                    startOwnerModeActivity.injected = true;
-                    ((app.owner.ui.OwnerModeComponent) startOwnerModeActivity.generatedComponent()).getClass();
-                    return;
-                }
+                if (startOwnerModeActivity.injected) {
+                    return;
+                }
+                startOwnerModeActivity.injected = true;
+                OwnerModeComponent component = (OwnerModeComponent) startOwnerModeActivity.generatedComponent();
+                Objects.requireNonNull(component);
                 return;
             }
             case 5: {
@@ -219,11 +224,12 @@
             case 6: {
                 ParkingNotificationSettingActivity parkingNotificationSettingActivity = (ParkingNotificationSettingActivity)this.target;
                 // Same flag-and-cast-only pattern. No field is set.
-                if (!parkingNotificationSettingActivity.injected) {
-                    parkingNotificationSettingActivity.injected = true;
-                    ((app.parking.notification.ParkingNotificationSettingComponent) parkingNotificationSettingActivity.generatedComponent()).getClass();
-                    return;
-                }
+                if (parkingNotificationSettingActivity.injected) {
+                    return;
+                }
+                parkingNotificationSettingActivity.injected = true;
+                ParkingNotificationSettingComponent component = (ParkingNotificationSettingComponent) parkingNotificationSettingActivity.generatedComponent();
+                Objects.requireNonNull(component);
                 return;
             }
             case 7: {
@@ -321,11 +327,12 @@
             case 13: {
                 ToolbarContainerActivity toolbarContainerActivity = (ToolbarContainerActivity)this.target;
                 // Flag-and-cast-only pattern. No field is set.
-                if (!toolbarContainerActivity.injected) {
-                    toolbarContainerActivity.injected = true;
-                    ((ToolbarComponent)toolbarContainerActivity.generatedComponent()).getClass();
-                    return;
-                }
+                if (toolbarContainerActivity.injected) {
+                    return;
+                }
+                toolbarContainerActivity.injected = true;
+                ToolbarComponent component = (ToolbarComponent) toolbarContainerActivity.generatedComponent();
+                Objects.requireNonNull(component);
                 return;
             }
             case 14: {
@@ -451,10 +458,12 @@
             case 23: {
                 ModifyReservationActivity activity6 = (ModifyReservationActivity)this.target;
                 // Flag-and-cast-only pattern. No field is set.
-                if(!activity6.injected){
-                    activity6.injected = true;
-                    ((ModifyReservationComponent)activity6.generatedComponent()).getClass();
-                }
+                if(activity6.injected){
+                    return;
+                }
+                activity6.injected = true;
+                ModifyReservationComponent component = (ModifyReservationComponent) activity6.generatedComponent();
+                Objects.requireNonNull(component);
                 return;
             }
             case 24: {
@@ -470,10 +479,12 @@
             case 25: {
                 CheckoutReservationActivity activity8 = (CheckoutReservationActivity)this.target;
                 // Flag-and-cast-only pattern. No field is set.
-                if(!activity8.injected){
-                    activity8.injected = true;
-                    ((CheckoutComponent)activity8.generatedComponent()).getClass();
-                }
+                if(activity8.injected){
+                    return;
+                }
+                activity8.injected = true;
+                CheckoutComponent component = (CheckoutComponent) activity8.generatedComponent();
+                Objects.requireNonNull(component);
                 return;
             }
             case 26: {
@@ -506,20 +517,24 @@
             case 28: {
                 AppSettingActivity activity10 = (AppSettingActivity)this.target;
                 // Flag-and-cast-only pattern. No field is set.
-                if(!activity10.injected){
-                    activity10.injected = true;
-                    ((AppSettingComponent)activity10.generatedComponent()).getClass();
-                }
+                if(activity10.injected){
+                    return;
+                }
+                activity10.injected = true;
+                AppSettingComponent component = (AppSettingComponent) activity10.generatedComponent();
+                Objects.requireNonNull(component);
                 return;
             }
             default: {
                 // This branch is reached by any kind other than 0 to 28. It casts without
                 // checking, so a different target class fails here with ClassCastException.
                 PhoneSettingActivity activity11 = (PhoneSettingActivity)this.target;
-                if(!activity11.injected){
-                    activity11.injected = true;
-                    ((PhoneSettingComponent)activity11.generatedComponent()).getClass();
-                }
+                if(activity11.injected){
+                    return;
+                }
+                activity11.injected = true;
+                PhoneSettingComponent component = (PhoneSettingComponent) activity11.generatedComponent();
+                Objects.requireNonNull(component);
                 return;
             }
         }
